A goods-order request only accepts its order ids and invoice lines as complete arrays, so a caller gathering them one at a time must size and copy arrays itself. Let callers append a single order id or invoice line, keeping existing entries and their order.

At present setOrderIds and setGoodsDetails each store whatever array they are given, replacing the previous one. That suits a caller that already holds the full set. A caller that discovers orders one by one has to keep its own list, or read the array back, check for null, copy it into a longer one and set it again. The two fields share this awkwardness, so I want to cover both.

I add addOrderId and addGoodsDetail next to the setters. Turning the fields into lists would make appending natural, but both are arrays in the accessors, and callers index into the order ids and pass the invoice lines on as an array. Keeping arrays and copying on each append leaves those types alone. The cost is one copy per call, which is acceptable for the handful of entries a request probably carries.

Two cases need care. On a fresh request the field is null, so the append has to start a one-element array. And because the setter keeps the caller's own array, I must not write into it; the new entry goes into a longer copy, which then becomes the field. The new entry goes last, which matters because the invoice builder takes the order id at index 0 as the invoice's order id, so appending must not displace it. A null argument is stored as an element, just as it would be inside an array given to the setter.

For example, take a request holding {"A1"} that should also carry "B2". With only the setter, setOrderIds(new String[]{"B2"}) leaves {"B2"} and loses "A1". With addOrderId("B2") the field becomes {"A1", "B2"}, while the array originally passed in still has length 1. On a request whose order ids are null, addOrderId("A1") gives {"A1"}. A test should pin down both outcomes, the untouched input array, and the same behaviour for invoice lines.

@@ -114,12 +114,30 @@
         this.orderIds = orderIds;
     }
 
+    // Appends one order id after any already set. The array is replaced by a longer copy, so an
+    // array passed to setOrderIds is never modified.
+    public void addOrderId(String orderId) {
+        int count = orderIds == null ? 0 : orderIds.length;
+        String[] extended = count == 0 ? new String[1] : Arrays.copyOf(orderIds, count + 1);
+        extended[count] = orderId;
+        this.orderIds = extended;
+    }
+
     public InvoiceLine[] getGoodsDetails() {
         return goodsDetails;
     }
 
     public void setGoodsDetails(InvoiceLine[] goodsDetails) {
         this.goodsDetails = goodsDetails;
+    }
+
+    // Appends one invoice line after any already set. The array is replaced by a longer copy, so
+    // an array passed to setGoodsDetails is never modified.
+    public void addGoodsDetail(InvoiceLine goodsDetail) {
+        int count = goodsDetails == null ? 0 : goodsDetails.length;
+        InvoiceLine[] extended = count == 0 ? new InvoiceLine[1] : Arrays.copyOf(goodsDetails, count + 1);
+        extended[count] = goodsDetail;
+        this.goodsDetails = extended;
     }
 
     @Override
